The streaming calls (start, stop and ping) can only be made as blocking requests. Every other endpoint of the cast API, such as launching an app or playing a URI, also comes in a background variant that reports through the usual response callback. A screen that wants to start or ping streaming must either block the main thread for up to the five-second timeouts or write its own background task. Each streaming call should get the same fire-and-callback form, with success or the caught failure delivered on the main thread. Existing blocking calls must keep working unchanged.

The Api class wraps each endpoint of the cast server in a blocking method that goes through execute. That method sends a GET with 5000 ms read and connect timeouts and turns a non-ok status into an IOException. startStreaming, stopStreaming and pingStreamingServer each build a URI on their own path. They append client_ip from getLocalIpAddress, call execute and ignore the body. Success just means nothing was thrown.

The other endpoints pair their blocking call with an Async variant. getDescriptionAsync, getAllAppListAsync, getAppListAsync, launchAppAsync and playAsync all create an AsyncTask. The task returns either the result or the caught exception from doInBackground. In onPostExecute it picks onSuccess or onFailure, and it skips the callback when the Response is null. The three streaming calls have no such variant. That gap is the only reason a caller has to manage threading for them. The remote screen calls pingStreamingServer and startStreaming directly. Probably it either wraps them in its own task or risks running network I/O where Android forbids it.

The streaming calls have no result value, so the closest model is launchAppAsync. There, doInBackground calls launchApp inside a try. It returns the exception if one is caught and null otherwise, and onPostExecute maps null to onSuccess(null). I follow that shape exactly for startStreamingAsync, stopStreamingAsync and pingStreamingServerAsync. Each takes a Response<Void> and returns immediately.

I considered folding the three into one private helper that takes a small functional interface and runs it in the task. That would remove the triple repetition. But every existing Async method in this class is written out inline, and a helper used only by the streaming trio and not by launchAppAsync or playAsync would make the class less uniform, not more. Retrofitting the helper into the existing methods is a separate cleanup. Keeping the inline form means each method reads like its neighbours, and a reader who knows one of them knows all of them.

I place each Async method directly after its blocking counterpart, the same way launchAppAsync sits after launchApp's neighbours and playAsync after play. The doc comment on startStreaming currently describes only the query and the discarded body. I extend it to say that all three calls have a background variant and how the callback is chosen. I don't repeat that on stopStreaming and pingStreamingServer, which have no comments of their own. The class header already claims that each endpoint has an Async variant, and with this work that claim becomes true for streaming as well.

One detail matters for correctness. getLocalIpAddress enumerates network interfaces, and in the new methods it runs inside doInBackground because it is called from within startStreaming and the others. Nothing is computed on the caller's thread before the task starts. An IOException from execute, including the "HTTP 404"-style one built from a bad status, is caught as Exception, and so is any unexpected runtime exception from Uri building. These reach onFailure as the thrown object. That matches the other Async methods, which also catch Exception, and all but getDescriptionAsync test instanceof Exception in onPostExecute.

As an example, take a device whose server answers 200 to the ping path. Today a caller writes cast.api().pingStreamingServer() and blocks until the response or a timeout. With the new method, pingStreamingServerAsync(r) returns at once. Later, on the main thread, r.onSuccess(null) runs. If the same server answers 404 instead, the blocking call throws IOException with message "HTTP 404". The async call delivers that same IOException to r.onFailure and never calls onSuccess. If r is null, the request is still sent and nothing is reported, as with launchAppAsync.

Edge cases follow from the shared pattern. A null Response skips both callbacks but the request still runs. Repeated calls start independent tasks. Nothing is queued or deduplicated, which matches how playAsync behaves. Ordering between a startStreamingAsync and a quickly following stopStreamingAsync is up to AsyncTask's executor. On current Android the default executor is serial, so they probably run in call order. A caller that cares should chain the second call from the first one's onSuccess.

Nothing else in the class needs to change. The blocking methods keep their signatures and behaviour, so the remote screen's direct calls still compile and still throw IOException as before. No names are removed or renamed. The server protocol is untouched, since the async variants send exactly the requests the blocking methods already send.

A test should pin down three things with a stub server on the cast port. First, on a 200 response, each Async variant calls onSuccess with null and never onFailure. Second, on a 500 response, onFailure receives an IOException whose message is "HTTP 500". Third, the request URI carries the client_ip query parameter on the expected path: start.json, stop.json or ping.json. In a Robolectric-style test the main looper has to be idled after the background work finishes so that onPostExecute actually fires before the assertions run.

@@ -447,6 +447,9 @@
         /**
          * Sends the address from getLocalIpAddress as client_ip. stopStreaming and
          * pingStreamingServer build the same query on their own paths and also discard the body.
+         * Each of the three has an Async variant that runs it in an AsyncTask, so the address
+         * lookup and the request stay off the main thread; a normal return becomes
+         * onSuccess(null) and a caught exception goes to onFailure, as in launchAppAsync.
          */
         public void startStreaming() throws IOException {
             Uri uri = Uri.parse(mApiPrefix + "/streaming/start.json");
@@ -456,6 +459,30 @@
             execute(uri);
         }
 
+        public void startStreamingAsync(final Response<Void> r) {
+            new AsyncTask<Void, Void, Object>() {
+                @Override
+                protected Object doInBackground(Void... voids) {
+                    try {
+                        startStreaming();
+                    } catch (Exception e) {
+                        return e;
+                    }
+                    return null;
+                }
+                @Override
+                protected void onPostExecute(Object obj) {
+                    if (r != null) {
+                        if (obj instanceof Exception) {
+                            r.onFailure((Throwable) obj);
+                        } else {
+                            r.onSuccess(null);
+                        }
+                    }
+                }
+            }.execute();
+        }
+
         public void stopStreaming() throws IOException {
             Uri uri = Uri.parse(mApiPrefix + "/streaming/stop.json");
             uri = uri.buildUpon()
@@ -464,12 +491,60 @@
             execute(uri);
         }
 
+        public void stopStreamingAsync(final Response<Void> r) {
+            new AsyncTask<Void, Void, Object>() {
+                @Override
+                protected Object doInBackground(Void... voids) {
+                    try {
+                        stopStreaming();
+                    } catch (Exception e) {
+                        return e;
+                    }
+                    return null;
+                }
+                @Override
+                protected void onPostExecute(Object obj) {
+                    if (r != null) {
+                        if (obj instanceof Exception) {
+                            r.onFailure((Throwable) obj);
+                        } else {
+                            r.onSuccess(null);
+                        }
+                    }
+                }
+            }.execute();
+        }
+
         public void pingStreamingServer() throws IOException {
             Uri uri = Uri.parse(mApiPrefix + "/streaming/ping.json");
             uri = uri.buildUpon()
                     .appendQueryParameter("client_ip", getLocalIpAddress())
                     .build();
             execute(uri);
+        }
+
+        public void pingStreamingServerAsync(final Response<Void> r) {
+            new AsyncTask<Void, Void, Object>() {
+                @Override
+                protected Object doInBackground(Void... voids) {
+                    try {
+                        pingStreamingServer();
+                    } catch (Exception e) {
+                        return e;
+                    }
+                    return null;
+                }
+                @Override
+                protected void onPostExecute(Object obj) {
+                    if (r != null) {
+                        if (obj instanceof Exception) {
+                            r.onFailure((Throwable) obj);
+                        } else {
+                            r.onSuccess(null);
+                        }
+                    }
+                }
+            }.execute();
         }
 
         /**
